In the edit list of chosen horoscopes, tapping the remove button on a row drops that sign at once and passes the shortened order on. A mis-tap cannot be reversed: the sign is gone, and the only way back is to find it and add it again, at the end of the list. The adapter should remember removals so the screen can undo them, most recent first. Each undone sign should go back where it was and the restored order should reach the listener. The screen should also learn when a removal happens, so it can offer undo.

Today the remove button's click handler reads `holder.getAdapterPosition()`. If that is not -1, it removes the id at that position from `horoscopeIds`, calls `notifyItemRemoved` and passes the shortened list to `orderListener.onOrderChanged`. Nothing keeps the removed id or its position. Because `setHoroscopes` shares the caller's list, the removal also lands in the caller's data at once. The adapter is the only place that still knows which sign was at which slot, and it forgets that straight away.

Take a list of ids [3, 7, 1] and a tap on the remove button of the middle row. The handler removes index 1, the list becomes [3, 1], and the listener receives [3, 1]. The 7 cannot come back from this screen. Re-adding it elsewhere would probably append it, giving [3, 1, 7], and that does not match the order the user had sorted by dragging.

The feature I want is an undo stack of removals inside the adapter. Each removal pushes a small record of the removed id and the position it came from. An undo call pops the latest record, inserts the id back, tells the `RecyclerView` with `notifyItemInserted`, and hands the restored list to `orderListener`. Then the saved order matches what is on screen, just as it does after a removal. With the same example, undo pops (7, 1), inserts 7 at index 1, the list is [3, 7, 1] again, row 1 animates back in, and the listener receives [3, 7, 1].

The record needs an id and a position, so I add a private static `RemovedEntry` class with two final fields. A parallel pair of lists or an `int[]` would also work, but a named holder reads better next to `EditViewHolder` and keeps the `Integer` id as it came out of the list. The stack itself is a final `ArrayList<RemovedEntry>` with the newest entry last. `ArrayList` is already imported, so no new import is needed.

The screen needs to know when a removal happened so it can show an undo prompt. I cannot add a method to `OnOrderChangedListener`. The fragment implements that interface and would stop compiling, and the order listener also fires after drags, where no undo applies. So I add a second, optional listener interface. It is called after a removal with the removed id and its former position, and it has its own setter. It starts out null and is only called when set, so the fragment keeps working without registering one. The existing `orderListener` calls stay exactly as they are.

While rewriting the click handler I read the adapter position once into a local and use that local for the removal, the record, the notify call and the new callback. Before, the handler called `holder.getAdapterPosition()` three times. It happened to work because the list removal comes before the notify, but the record and the callback must get the same index the list used, and one local guarantees that. The -1 check stays, so clicks during a pending refresh are still ignored. The comment inside the handler describes the handler's steps, so I extend it to name the record and the new callback. The comment in `bindEditHolder` still holds: the handler still reads the position at click time.

Positions can change between a removal and its undo. Further removals shrink the list, so a recorded index can exceed the current size, and `List.add(int, E)` would throw for that. I clamp the insert position to `Math.min(entry.position, horoscopeIds.size())`. Example: from [3, 7, 1], remove index 1 (the 7), then index 1 again (the 1), which leaves [3]. The first undo pops (1, 1) and inserts at min(1, 1) = 1, giving [3, 1]. The second pops (7, 1) and inserts at min(1, 2) = 1, giving [3, 7, 1]. Undoing in reverse order restores the original exactly, because each record was taken against the list as it stood after the removals before it.

Drags are the other source of drift. After a drag the recorded index no longer means the same neighbours, but it still names a slot in the list, and putting the sign back into that slot is a reasonable result. Clearing the history on every move would throw away a mis-tap undo just because the user nudged a row. I leave `onItemMoved` and `onItemCleared` alone.

Replacing the list is different. When `setHoroscopes` gets a non-null list, the recorded positions and ids belong to the old list and could put a sign into a list where it is already present. So the history is cleared in that branch. The null branch keeps both the list and the history, as it keeps the list today. The javadoc says all of this, and it still says the caller must refresh the view. The field comment about `setHoroscopes` sharing the caller's list now also names undone removals as in-place changes. The class comment mentions that removals can be restored.

The public surface grows by the listener setter, an undo method that returns false when the stack is empty, a query for whether anything can be undone (so the screen can hide its prompt), and a method that forgets the history, for when the screen decides the chance to undo has passed. Nothing existing changes its name or signature. The constructor, `setOrderListener`, `setHoroscopes`, `OnOrderChangedListener` and the swipe callbacks all work as before. What the fragment does today compiles and behaves the same: it builds the adapter with itself as listener, sets the ids from its store and later clears the order listener.

One caveat carries over. `orderListener` is called without a null check in the removal path and in `onItemCleared`, and the fragment sets it to null, probably while tearing the view down. Undo calls it the same way. An undo only comes from the screen's own interface while it is alive, so it should not run after that point. I keep the existing style instead of changing how the order listener is treated.

A test should pin down several things. A removal followed by undo restores both the list contents and the order, and reports them to the order listener. The removed listener receives the id and the former index. Two removals undone in reverse order rebuild the original list. An undo whose recorded index is beyond the current size appends instead of throwing. `setHoroscopes` with a new list empties the history while a null argument keeps it. Undo on an empty history returns false and touches neither the list nor the listener.

@@ -17,16 +17,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-/** An adapter for the sortable list of chosen horoscopes, whose items can be moved and removed. */
+/**
+ * An adapter for the sortable list of chosen horoscopes, whose items can be moved and removed.
+ * Removals are remembered, so the most recent ones can be put back.
+ */
 public class EditHoroscopeAdapter extends RecyclerView.Adapter implements
     SwipeSortRecyclerView.SwipeListener {
 
   /**
-   * Sign ids in display order. setHoroscopes shares the caller's list, so moves and removals
-   * change it in place.
+   * Sign ids in display order. setHoroscopes shares the caller's list, so moves, removals and
+   * undone removals change it in place.
    */
   private ArrayList<Integer> horoscopeIds = new ArrayList<>();
   private OnOrderChangedListener orderListener;
+  /** Removals that can still be undone, the most recent last. */
+  private final ArrayList<RemovedEntry> removedEntries = new ArrayList<>();
+  private OnHoroscopeRemovedListener removedListener;
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     bindEditHolder((EditViewHolder) holder, position);
@@ -39,6 +45,11 @@
 
   public interface OnOrderChangedListener {
     void onOrderChanged(ArrayList<Integer> horoscopeIds);
+  }
+
+  public interface OnHoroscopeRemovedListener {
+    /** Called after the remove button took horoscopeId off the list at position. */
+    void onHoroscopeRemoved(int horoscopeId, int position);
   }
 
   public EditHoroscopeAdapter(OnOrderChangedListener orderListener) {
@@ -61,12 +72,18 @@
     holder.removeButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Clicks are ignored while holder.getAdapterPosition() returns -1. Otherwise the entry is removed, the view
-        // is updated through notifyItemRemoved(), and the listener gets the shortened list.
-        if(holder.getAdapterPosition() != -1){
-          horoscopeIds.remove(holder.getAdapterPosition());
-          notifyItemRemoved(holder.getAdapterPosition());
+        // Clicks are ignored while holder.getAdapterPosition() returns -1. Otherwise the entry is removed and
+        // remembered for undoRemove(), the view is updated through notifyItemRemoved(), the listener gets the
+        // shortened list, and the removed listener, if any, is told which sign left which position.
+        int position = holder.getAdapterPosition();
+        if (position != -1) {
+          Integer removedId = horoscopeIds.remove(position);
+          removedEntries.add(new RemovedEntry(removedId, position));
+          notifyItemRemoved(position);
           orderListener.onOrderChanged(horoscopeIds);
+          if (removedListener != null) {
+            removedListener.onHoroscopeRemoved(removedId.intValue(), position);
+          }
         }
       }
     });
@@ -101,6 +118,17 @@
 
     if (onDrop == 0) {
       orderListener.onOrderChanged(horoscopeIds);
+    }
+  }
+
+  /** A removed sign id and the position it had when it was removed. */
+  private static class RemovedEntry {
+    final Integer horoscopeId;
+    final int position;
+
+    RemovedEntry(Integer horoscopeId, int position) {
+      this.horoscopeId = horoscopeId;
+      this.position = position;
     }
   }
 
@@ -128,13 +156,46 @@
     this.orderListener = orderListener;
   }
 
-  /**
-   * A null list keeps the current one. Nothing is redrawn here, so the caller must refresh the
-   * view after setting.
+  public void setOnHoroscopeRemovedListener(OnHoroscopeRemovedListener removedListener) {
+    this.removedListener = removedListener;
+  }
+
+  /** Returns true while at least one removal can be undone. */
+  public boolean canUndoRemove() {
+    return !removedEntries.isEmpty();
+  }
+
+  /**
+   * Puts the most recently removed horoscope back at the position it was removed from, or at the
+   * end if the list has since become shorter, and passes the restored list to the order listener.
+   * Returns false when there is nothing to undo.
+   */
+  public boolean undoRemove() {
+    if (removedEntries.isEmpty()) {
+      return false;
+    }
+    RemovedEntry entry = removedEntries.remove(removedEntries.size() - 1);
+    int position = Math.min(entry.position, horoscopeIds.size());
+    horoscopeIds.add(position, entry.horoscopeId);
+    notifyItemInserted(position);
+    orderListener.onOrderChanged(horoscopeIds);
+    return true;
+  }
+
+  /** Forgets all remembered removals, so they can no longer be undone. */
+  public void clearRemovedHistory() {
+    removedEntries.clear();
+  }
+
+  /**
+   * A null list keeps the current one and its undo history. A new list forgets every remembered
+   * removal, since those positions belong to the old list. Nothing is redrawn here, so the caller
+   * must refresh the view after setting.
    */
   public void setHoroscopes(ArrayList<Integer> horoscopes) {
     if (horoscopes != null) {
       this.horoscopeIds = horoscopes;
+      removedEntries.clear();
     }
   }
 }
